The four add methods on the organization entity (user realms, identity providers, service providers, security profiles) each repeat the same create-on-first-use-or-append block. They should share one implementation so the rule is written once and cannot drift, with no change in behaviour for callers.

Today addUserRealm, addIdentityProvider, addServiceProvider and addSecurityProfiles each carry an equivalent five-line if/else. When the field is null, it is replaced by Lists.newArrayList holding the new element. Otherwise the element is appended to the existing list. Only the field and the element type differ. Four copies of one rule invite divergence. One of the blocks already differs cosmetically (userRealms == null against null == ...). Any future change to the rule, such as a different list implementation, would have to be made four times.

I want one private static generic helper that takes the current list and the element and returns the list to store. Each add method then becomes a single assignment of the field to the helper's result. A helper that takes the list and returns it keeps the field assignment visible in each method and needs no reflection or callbacks. A void helper could not create the list, because Java cannot reassign the caller's field. Making it static also shows that it touches no entity state.

The important edge case is a field that is already a Hibernate-managed collection on a loaded entity. In that case the helper appends to that same instance and returns it, so the field is reassigned to the identical object. No new collection replaces the managed one, so orphanRemoval sees no change of collection. The comments in each method stay true: every method still leaves the child's organization reference to the caller, and addServiceProvider still adds to the mapped collection itself rather than to the copy returned by getServiceProviders.

For example, on a fresh new Organization(), addUserRealm(r) leaves userRealms as a new list [r], under both the present and the new lines. A second addUserRealm(r2) yields [r, r2] in that same list object under both. Callers such as the batch-function tests that call addServiceProvider and addUserRealm, and the persistence test that calls addSecurityProfiles, see exactly the same lists. A test should pin that the second add keeps the same list instance and keeps insertion order.

@@ -352,11 +352,7 @@
         // The list is created on first use, holding the new element. The realm's own organization
         // field is not set here, and because the list is mappedBy "organization", the link is
         // saved only from that field.
-        if (userRealms == null) {
-            userRealms = Lists.newArrayList(userRealm);
-        } else {
-            userRealms.add(userRealm);
-        }
+        userRealms = addToList(userRealms, userRealm);
     }
 
     /**
@@ -368,11 +364,7 @@
 
         // Creates the list on first use. The provider's organization reference must be set by the
         // caller, since that side owns the relation.
-        if (null == identityProviders) {
-            identityProviders = Lists.newArrayList(identityProvider);
-        } else {
-            identityProviders.add(identityProvider);
-        }
+        identityProviders = addToList(identityProviders, identityProvider);
     }
 
     /**
@@ -384,11 +376,23 @@
 
         // Adds to the mapped collection itself, unlike getServiceProviders, which returns a copy.
         // The provider's organization reference must be set by the caller.
-        if (null == serviceProviders) {
-            serviceProviders = Lists.newArrayList(serviceProvider);
-        } else {
-            serviceProviders.add(serviceProvider);
+        serviceProviders = addToList(serviceProviders, serviceProvider);
+    }
+
+    /**
+     * 要素をリストに追加する. リストが未作成の場合は要素を保持する新しいリストを作成する.
+     *
+     * @param list 追加先リスト
+     * @param element 追加する要素
+     * @param <T> 要素の型
+     * @return 要素を追加したリスト(既存のリストがある場合は同じインスタンス)
+     */
+    private static <T> List<T> addToList(final List<T> list, final T element) {
+        if (null == list) {
+            return Lists.newArrayList(element);
         }
+        list.add(element);
+        return list;
     }
 
     /**
@@ -631,11 +635,7 @@
     public void addSecurityProfiles(final SecurityProfile securityProfile) {
         // Same lazy-create rule as the other add methods. The profile's organization reference is
         // not set here.
-        if (null == securityProfiles) {
-            securityProfiles = Lists.newArrayList(securityProfile);
-        } else {
-            securityProfiles.add(securityProfile);
-        }
+        securityProfiles = addToList(securityProfiles, securityProfile);
     }
 
     /**
